Filter options do not treat an unavailable item count consistently. When the repository reports that the count for an ordinary attribute value is not found, the option simply gets empty count text, but the same condition on a popular option reaches the caller as an exception. A count that is not a whole number throws for both kinds. The count is only a hint beside an option, so it should never break a filter. Both kinds should give empty text in these cases. Valid and blank counts, and the behaviour while abundance is disabled, must stay as they are.

AbundanceProvider has two methods that turn a repository count into text, and they follow almost the same steps. Each one asks isAbundanceEnabled, fetches a count as a string, converts it with toLong or falls back to 0L when it is blank, and passes the result to ItemCountFormatter with numberFormat. The steps are written out twice, and the two copies have drifted apart in how they handle failure.

The drift is in the exception handling. getAbundanceText wraps its work in a try and turns AbundanceException.NotFound into emptyAbundance. getPopularAbundanceText catches nothing, and its own comment says so. If the lookup for a popular option ends in NotFound, the exception goes straight to the caller. BaseFilterViewModel calls that method to fill an abundanceCount, so a missing hint could disturb the work of preparing a filter. Whether getAbundanceForPopularOptions throws NotFound today still has to be checked in the repository, but the provider should not depend on that answer.

The second gap is shared by both methods. The count arrives as a string, and toLong throws NumberFormatException for anything that is not a whole number in the Long range. The NotFound handler in getAbundanceText does not cover that exception, as its comment admits. A display hint is a poor reason to let a conversion error escape, and callers of both methods already receive emptyAbundance whenever the flag is off, so it is a result they probably handle well.

I could add a second catch to getPopularAbundanceText and a NumberFormatException catch to both methods. That would fix the symptoms, but it would leave two copies of the same rules, and two copies are how the difference arose. I prefer one private function that owns the whole sequence and takes the repository lookup as a lambda. Each public method then only states which lookup it needs. The signatures and return types stay the same, so BaseFilterViewModel and ValueFieldMapper keep compiling.

The order inside the shared function matters. It has to ask the flag before it runs the lambda, because the provider promises not to touch the repository while abundance is disabled. Passing an already fetched count would break that promise, which is why the parameter is a function and not a string. The try should cover only the lookup, since that is the step expected to report NotFound. Other exceptions from the repository should still reach the caller, because catching everything would hide real faults.

For the conversion I use toLongOrNull and treat null as having no count to show. Falling back to 0L would be simpler, but it would tell the user that an option has no items when the truth is that the number is unknown. A blank count is different: both methods format it as zero today, and that must remain. The parsing step therefore checks for blank first and only then converts. It accepts a nullable string because getAbundanceText already allows for null with isNullOrBlank, so null keeps counting as blank there.

Some values make the effect concrete. With the flag on, a count of "1250" becomes 1250L and is formatted with numberFormat, both now and afterwards, and "" is formatted from 0L in both versions. A count of "1,250" makes toLong throw NumberFormatException under the present lines, in either method; afterwards toLongOrNull gives null and the method returns emptyAbundance. If the lookup for a popular option throws NotFound, the exception escapes today, whereas afterwards the caller gets the same emptyAbundance that an ordinary value already gives.

The comments have to follow the code. The two remarks inside the methods, one about other exceptions reaching the caller and one about nothing being caught, become false and disappear along with the duplicated bodies. The header should state the new rule next to the blank one, and emptyAbundance deserves a short description, since it now stands for several situations. The choice of digit grouping at construction is documented as deliberate, so I leave it alone. getRangeViews returns a list and formats no count, so it stays out of this work.

Tests should run the same cases against both text methods: a valid count, a blank count, a non-numeric count, a value too large for Long, and a lookup that throws NotFound. They should also check that neither lookup is called when shouldShowAbundanceData returns false. One more case should make the repository throw some unrelated exception and expect it to propagate, so that a later change does not quietly widen the catch.

@@ -2,8 +2,9 @@
  * Turns repository item counts into formatted count text for filter options, but only while the
  * A/B test flag allows it. Each public method first asks isAbundanceEnabled, and when that is
  * false it returns an empty string or list without touching the repository. Counts arrive as
- * strings: a blank count is formatted as zero, and Indian or international digit grouping is
- * chosen once, at construction, from the location info.
+ * strings: a blank count is formatted as zero, while a count that is not found or is not a whole
+ * number gives empty text. Indian or international digit grouping is chosen once, at construction,
+ * from the location info.
  */
 package app.factory
 
@@ -22,6 +23,7 @@
                         private val context:Context,
                         private val abTestService: ABTestService){
 
+    /** Returned when abundance is disabled, and when there is no usable count to show. */
     private val emptyAbundance = ""
     /**
      * Evaluated once when the provider is built, so a later change in location info does not alter
@@ -33,33 +35,14 @@
         Constants.NumberFormat.INTERNATIONAL
 
     fun getAbundanceText(attributeCode: String, attributeValueCode: String): String {
-        if (!isAbundanceEnabled()) {
-            return emptyAbundance
-        }
-        // Only AbundanceException.NotFound becomes empty text; any other exception, including one
-        // from toLong on a non-numeric count, reaches the caller.
-        return try {
-            val itemCount = filterRepo.getAbundanceForDefaultFilter(attributeCode, attributeValueCode)
-            ItemCountFormatter.formatItemCount(
-                context,
-                if (!itemCount.isNullOrBlank()) itemCount.toLong() else 0L,
-                numberFormat)
-        } catch (ex: AbundanceException.NotFound) {
-            emptyAbundance
+        return abundanceText {
+            filterRepo.getAbundanceForDefaultFilter(attributeCode, attributeValueCode)
         }
     }
 
     fun getPopularAbundanceText(attributeCode: String, option: Options): String {
-        return if (isAbundanceEnabled()) {
-            // Unlike getAbundanceText, nothing is caught here, and a blank count is likewise
-            // formatted as zero.
-            val itemCount = filterRepo.getAbundanceForPopularOptions(attributeCode, option)
-            ItemCountFormatter.formatItemCount(
-                context,
-                if (itemCount.isNotBlank()) itemCount.toLong() else 0L,
-                numberFormat)
-        } else {
-            emptyAbundance
+        return abundanceText {
+            filterRepo.getAbundanceForPopularOptions(attributeCode, option)
         }
     }
 
@@ -71,6 +54,29 @@
         }
     }
 
+    /**
+     * Asks the flag before running fetchCount, so the repository is not touched while abundance is
+     * disabled. Exceptions other than AbundanceException.NotFound reach the caller.
+     */
+    private fun abundanceText(fetchCount: () -> String?): String {
+        if (!isAbundanceEnabled()) {
+            return emptyAbundance
+        }
+        val itemCount = try {
+            fetchCount()
+        } catch (ex: AbundanceException.NotFound) {
+            return emptyAbundance
+        }
+        val count = parseCount(itemCount) ?: return emptyAbundance
+        return ItemCountFormatter.formatItemCount(context, count, numberFormat)
+    }
+
+    /** Reads a blank count as zero, and gives null for text that is not a whole number. */
+    private fun parseCount(itemCount: String?): Long? {
+        val text = itemCount.orEmpty()
+        return if (text.isBlank()) 0L else text.toLongOrNull()
+    }
+
     private fun isAbundanceEnabled(): Boolean {
         return abTestService.shouldShowAbundanceData()
     }
